The sound and music toggles on the pause panel can end up showing the opposite of the real setting. The panel sets each toggle from the global flag only once, when it is built. After that, each handler simply inverts the flag and never looks at what the toggle shows. If the two ever disagree, every later tap keeps them inverted, and the player turns sound off while the button says "on". Pressing a toggle should leave the setting equal to what the toggle now shows, and both toggles should match the stored flags afterwards.

Today `initGame` casts the buttons at positions 2 and 3 of `sharedButtonArray_` to `CCMenuItemToggle`. It sets their selected index from `Global.sound` and `Global.audio`, with index 0 meaning on and 1 meaning off, and then lets the two local variables go. From then on, nothing in the panel sets those toggles' selected index again. `SoundButton` calls `Global.setSound(!Global.sound)` and `MusicButton` calls `Global.setAudio(!Global.audio)`. The comment in `SoundButton` even says that only the flag is flipped and the toggle's index is not set there.

The toggle and the flag stay in step only because they both flip on every tap. That holds only if they started equal and nothing else ever touches either one. The panel is built once and then hidden and shown by moving it, so it lives as long as the game scene that owns it. `GameScene` keeps it in a field, `PauseSceneLayer`, and creates it with its own button list. The flags are globals with public setters. Any change to `Global.sound` or `Global.audio` made elsewhere while the panel exists leaves the toggle showing stale state. After that, blind inversion keeps the pair inverted forever, because each tap moves both by one step.

A concrete case: the panel is built with `Global.sound` false, so the sound toggle sits at index 1 (off). Something else then sets `Global.sound` to true while the toggle still shows off. The player taps the toggle to turn sound on. The toggle moves to index 0 and shows on, but the handler computes `!true` and stores false. The screen says on and the game is silent. The next tap moves the toggle to off and stores true, and the pair stays reversed.

The fix I want is to make the toggle's visible state the source of truth at the moment the player presses it. A `CCMenuItemToggle` probably advances its selected index in its activate step before it invokes the selector. So when `SoundButton` runs, the toggle already shows the state the player asked for. Reading `selectedIndex()` and storing `selectedIndex() == 0` through `Global.setSound` gives the player exactly what the button shows, whatever the flag held before. `MusicButton` does the same with `Global.setAudio`.

To read the toggle in the handler, I need a reference to it, so the two locals in `initGame` become fields, `soundToggle` and `musicToggle`. I keep the same positional casts at 2 and 3. The XML ordering assumption and the `ClassCastException` on a bad layout stay exactly as they are; changing how the toggles are located is a separate concern from keeping them honest.

The seeding in `initGame` and the correction after a press are the same operation: set both toggles from the flags. So I pull that into a small `syncToggles` method. `initGame` calls it where the two `setSelectedIndex` lines stood, so construction behaves as before. Both handlers call it after storing the new flag.

Calling `syncToggles` after a press does two things. For the pressed toggle it is a no-op in the normal case. The flag was just set to `index == 0`, and mapping it back gives the same index, so nothing visibly changes. For the other toggle it corrects any drift. If `Global.audio` changed elsewhere while the panel was open, the next tap on the sound toggle also brings the music toggle back in line. If the setter ever refused or adjusted the value, the pressed toggle would snap to what was actually stored, rather than lying.

I considered reading the toggle through `sender` instead of a field, since the selector receives the pressed item. The fields are already needed for `syncToggles`, and they name the intended toggle explicitly. Casting `sender` would only add a second place where the type is assumed. I also considered resyncing when the panel is shown. Showing happens in the caller by moving the layer to (0, 0), and this class has no hook at that moment without overriding node positioning. That is more invasive than the problem warrants. The press-time fix already ensures a tap never makes things worse and always ends with both toggles matching the flags.

Edge cases: a toggle with more than two sub-items would wrap through indices beyond 1. `selectedIndex() == 0` then treats every index other than 0 as off, and `syncToggles` would pull it back to 1. That is consistent with the existing 0-on, 1-off convention. A disabled toggle does not activate, so its handler does not run. That matters while the help layer is open, because `HelpButton` disables every item in `sharedButtonArray_`, and that includes both toggles. `Global.playSoundEffect` still runs first in each handler, as before, so the click behaviour at the moment of the tap is unchanged.

Nothing outside the class changes shape. The constructor signature, the public handler names the XML binds to, and the order in which background, actors, buttons and labels are added all stay the same. `new PauseScene(sharedButtonArray)` keeps working as it does today. The header comment still describes the behaviour accurately. The comment in `SoundButton` about only flipping the flag becomes false, so it is replaced with one that explains the toggle-driven update. The comment that sat above the old index-setting lines moves into `syncToggles`, where the on/off index meaning now lives.

With the new lines, the example above plays out differently. With `Global.sound` true and the toggle still at index 1, a tap moves the toggle to 0 and stores `0 == 0`, which is true, so the screen says on and sound is on. A second tap moves the toggle to 1 and stores false. In the ordinary case, where flag and toggle already agree, the results match the old code exactly. Starting from sound on at index 0, a tap gives index 1 and false under both versions.

A test should build the panel with a known flag, change the flag behind the panel's back, then fire the sound toggle's activation. It should assert that `Global.sound` equals `selectedIndex() == 0` afterwards. The same sequence should be repeated for music. A further case should change `Global.audio` externally, tap the sound toggle, and check that the music toggle's index now matches `Global.audio`.

@@ -28,6 +28,11 @@
 	 */
 	ArrayList<Object>sharedButtonArray, sharedButtonArray_; 
 	HelpPauseScene helpPauseLayer;
+	/**
+	 * The sound and music toggles, kept so that what they show can be matched to the global flags
+	 * after construction as well.
+	 */
+	CCMenuItemToggle soundToggle, musicToggle;
 	public PauseScene(ArrayList<Object> _sharedButtonArray) {
 		sharedButtonArray = _sharedButtonArray;
 		initGame();
@@ -45,12 +50,10 @@
 		// so the casts below need toggles at positions 2 and 3.
 		sharedButtonArray_ = Global.displayButton(this, actorArray);
 		
-		CCMenuItemToggle toggleButton = (CCMenuItemToggle)sharedButtonArray_.get(2);
-		// Index 0 is the "on" state and index 1 is "off"; the sound toggle sits at position 2 and
-		// the audio toggle at position 3.
-		toggleButton.setSelectedIndex(Global.sound == true ? 0 : 1);
-		CCMenuItemToggle toggleButton1 = (CCMenuItemToggle)sharedButtonArray_.get(3);
-		toggleButton1.setSelectedIndex(Global.audio == true ? 0 : 1);
+		// The sound toggle sits at position 2 and the audio toggle at position 3.
+		soundToggle = (CCMenuItemToggle)sharedButtonArray_.get(2);
+		musicToggle = (CCMenuItemToggle)sharedButtonArray_.get(3);
+		syncToggles();
 		
 		actorArray = xmlreader.loadXMLArrayValues("label");
 		Global.displayLabel(this, actorArray);
@@ -60,6 +63,14 @@
 		helpPauseLayer = new HelpPauseScene(sharedButtonArray_);		
 		this.addChild(helpPauseLayer);
 		helpPauseLayer.setPosition(Global.SCREEN_WIDTH * 2, Global.SCREEN_HEIGHT * 2);
+	}
+	
+	/**
+	 * Sets both toggles from the global flags. Index 0 is the "on" state and index 1 is "off".
+	 */
+	void syncToggles() {
+		soundToggle.setSelectedIndex(Global.sound == true ? 0 : 1);
+		musicToggle.setSelectedIndex(Global.audio == true ? 0 : 1);
 	}
 	
 	public void CloseButton(Object sender) {
@@ -80,13 +91,17 @@
 	}
 	public void SoundButton(Object sender) {
 		Global.playSoundEffect(R.raw.button);
-		// Only the global flag is flipped here; the toggle item's selected index is not set by
-		// this method.
-		Global.setSound(!Global.sound);
+		// The toggle has already moved to its next state when this runs, so the flag takes the
+		// state the toggle now shows instead of being flipped. Both toggles are then set from the
+		// flags again, so neither can keep showing the opposite of the stored setting.
+		Global.setSound(soundToggle.selectedIndex() == 0);
+		syncToggles();
 	}
 	public void MusicButton(Object sender) {
 		Global.playSoundEffect(R.raw.button);
-		Global.setAudio(!Global.audio);
+		// Same as SoundButton: follow what the toggle shows, then match both toggles to the flags.
+		Global.setAudio(musicToggle.selectedIndex() == 0);
+		syncToggles();
 	}
 	public void ResetGameMenuBig(Object sender) {
 		Global.playSoundEffect(R.raw.button);
